This view model runs the chosen set of reports one after another, but from outside all it reveals is whether the run is still going. A screen showing the export cannot tell how many reports the set has, how many have finished, which report is running, or how long the run and each report took. After a stop there is no way to see how far the run got.

Listeners should be able to read the run's progress, the running report and the timings whenever they are told of a change. This information should stay readable after the run ends or is stopped, and be reset when a new set is chosen.

Today the run is driven by three pieces. setEnabled stops whatever is running, picks sourceModels or targetModels into selectedModels, queues them in pendingModels and calls advanceModel. advanceModel takes the head of the queue, makes it currentModel and starts it, or sets currentModel to null when the queue is empty. onMonitoredModelChange calls advanceModel once the current report is no longer active, then notifies the listeners of every change. The only thing a listener can ask about the run is isActive, which is true exactly while currentModel is not null. Everything else about the run is private: the queue, which report is current and how many have passed.

So a listener that gets notifyModelChangeListeners on every monitored change still has no figure to display. It cannot show "two of three done" or which report is being produced, and it cannot tell a long run from a stuck one. The only timing this class keeps is lastTimestamp. That value feeds a console print in advanceModel and is not a per-report duration. A documented quirk also makes the first print measure from zero.

I want the class to keep the run's state itself: the index of the running report within selectedModels, the number of reports that finished, the start and end time of the run, the start time of the running report, and one duration per report. I will expose this through read-only accessors: the size of the chosen set, the finished count, a whole-number percentage, the running report and its index, the elapsed run time and the duration of a given report. These accessors need no new notification. onMonitoredModelChange already notifies on every change, and stop already notifies too. Any listener that repaints on those calls will see fresh figures.

I do not touch lastTimestamp or the print. That output is separate from the feature, and its first-print behaviour is documented in a comment. Measuring the run from its own start time avoids the zero baseline without changing the printed text.

The key question is where to count a report as finished. advanceModel is entered with a non-null currentModel from one place only: onMonitoredModelChange, and only after checking that currentModel.isActive() is false. setEnabled sets currentModel to null before it calls advanceModel. So inside advanceModel, a non-null currentModel means the report being replaced has finished. That is where I increment the finished count and store its duration under currentIndex. I considered counting inside onMonitoredModelChange instead, but the inference would then live apart from the step that moves the index. Keeping both in advanceModel means the counter and the index cannot drift apart.

When advanceModel starts the next report, it increments currentIndex and records the report's start time before calling start(). If start() synchronously fires a change that re-enters onMonitoredModelChange and advances again, the index and timestamp are already right for that report. When the queue is empty, the same branch that sets currentModel to null records the end of the run. From then on the elapsed time stays fixed instead of growing.

Choosing a new set resets everything in a small private helper that setEnabled calls right after picking selectedModels. The helper sets the index back to -1 and the count to 0, stamps the run start, clears the end time, and sizes the duration array to the chosen set, filled with -1 for "did not finish". The reset has to come after selectedModels is assigned, because the array length depends on it.

There is an existing subtlety here. setEnabled stops the old currentModel while the field still points at it. If that report fires a change synchronously, onMonitoredModelChange could advance once and count it against the old arrays. The index is still within the old array, so nothing breaks, and the reset that follows discards that count anyway.

stop already clears the queue, nulls currentModel and stops every report of the set. It also keeps selectedModels on purpose so that isReady, getName2 and writeTo still work. I extend the same idea to progress. stop records the end of the run if a run was started and has not ended yet, and it leaves the count and durations alone. After a stop, listeners can still see how far the run got, and the interrupted report keeps -1 as its duration. stop nulls currentModel before it stops the reports, so a change fired by those stops finds no current model and cannot be counted as a finish. I update the comment in stop to say that progress also remains readable.

Example: take three selected reports. After start(), which calls setEnabled(false), the report count is 3, the finished count is 0, the percentage is 0, and the running index is 0 with the first report as the running one. Today the only thing visible is isActive true. After the first report goes inactive and a change arrives, the count is 1 and the percentage is 1 * 100 / 3, which is 33 in integer arithmetic. The index is 1 and the first duration holds its running time. After the third report finishes, the count is 3, the percentage is 100, the running report is null, the index is -1 and the elapsed time is frozen. isActive turns false exactly as it does now.

Second example: the same run stopped while the second report is running. The count stays 1 and the percentage 33. The durations read first-duration, -1, -1, and the elapsed time freezes at the moment of stop. Today that run leaves nothing behind except isActive false.

Edge cases. Before any run, the report count is 0 because selectedModels is null, the percentage is 0, the elapsed time is 0, the index is -1, and any duration lookup returns -1 because the array starts empty. An empty chosen set finishes at once in advanceModel, so I report 100 percent once the run has ended and 0 before. A duration lookup outside the array returns -1 rather than throwing, so a screen can ask by position without first checking the count. The running index is reported as -1 whenever currentModel is null, even though the internal counter still holds the last position.

Nothing that callers rely on changes. setEnabled, start, stop, isActive, isReady, getName2, writeTo and getContentType keep their signatures and results, and the console print keeps its text. The class still registers under the same component id elsewhere in the program. All additions are new members, and the only library calls they need are Arrays.fill, whose class is already imported, and System.currentTimeMillis. The class header comment gains one sentence describing the new figures.

A test should drive a set of fake reports whose isActive the test controls, then fire monitored changes. After each change it should check the count, the percentage, the index and the running report. It should also check that a second setEnabled resets everything, and that stop keeps the count and freezes the elapsed time while the unfinished durations stay at -1. It is also worth checking a report that fires a change from inside start(), because in that case the index must already point at it.

@@ -3,6 +3,9 @@
  * setEnabled picks the source reports for true or the target reports for false, queues them and
  * starts the first. Each monitored change moves on to the next queued report once the current one
  * stops being active. writeTo writes every report of the chosen set as a zip entry.
+ * The progress of the run (reports finished, the running report and its index, the elapsed time
+ * and the running time of each report) can be read at any time, stays readable after the run ends
+ * or is stopped, and is reset when setEnabled chooses a set.
  */
 package unnamed;
 
@@ -30,6 +33,31 @@
      * Used only for the elapsed time printed by advanceModel; the first print measures from zero.
      */
     private long lastTimestamp;
+    /**
+     * Index within selectedModels of the running report, or -1 before the first report starts.
+     */
+    private int currentIndex = -1;
+    /**
+     * Number of reports of the chosen set that ran until they stopped being active.
+     */
+    private int completedCount;
+    /**
+     * Time the current run was started by setEnabled, or 0 if no run was started yet.
+     */
+    private long runStartTimestamp;
+    /**
+     * Time the current run finished or was stopped, or 0 while it is still running.
+     */
+    private long runEndTimestamp;
+    /**
+     * Time the running report was started.
+     */
+    private long reportStartTimestamp;
+    /**
+     * Running time in milliseconds of each report of the chosen set, by index; -1 for reports that
+     * did not finish.
+     */
+    private long reportDurations[] = new long[0];
 
     public ReportViewModel(final NamedStateHolder holder, final ExportableReport[] targetModels, final ExportableReport[] sourceModels, final String reportTitle) {
         super(holder);
@@ -59,8 +87,18 @@
             currentModel = null;
         }
         selectedModels = state ? sourceModels : targetModels;
+        resetProgress();
         pendingModels.addAll(Arrays.asList(selectedModels));
         advanceModel();
+    }
+
+    private void resetProgress() {
+        currentIndex = -1;
+        completedCount = 0;
+        runStartTimestamp = System.currentTimeMillis();
+        runEndTimestamp = 0;
+        reportDurations = new long[selectedModels.length];
+        Arrays.fill(reportDurations, -1);
     }
 
     private void advanceModel() {
@@ -74,11 +112,22 @@
         lastTimestamp = System.currentTimeMillis();
         // With three selected reports, the first starts here, the second once the first is
         // inactive, then the third; after that currentModel is null and isActive is false.
+        final long now = System.currentTimeMillis();
+        // Only onMonitoredModelChange advances past a running report, and only once it is
+        // inactive, so a report replaced here has finished.
+        if (currentModel != null) {
+            completedCount++;
+            reportDurations[currentIndex] = now - reportStartTimestamp;
+        }
         if (pendingModels.size() > 0) {
             currentModel = ((ExportableReport) pendingModels.remove(0));
+            // Index and start time are set before start, in case start reports a change at once.
+            currentIndex++;
+            reportStartTimestamp = now;
             currentModel.start();
         } else {
             currentModel = null;
+            runEndTimestamp = now;
         }
     }
 
@@ -93,8 +142,12 @@
     public final void stop() {
         pendingModels.clear();
         currentModel = null;
+        if (runStartTimestamp != 0 && runEndTimestamp == 0) {
+            runEndTimestamp = System.currentTimeMillis();
+        }
         // Stops every report of the chosen set, not just the current one; selectedModels is kept,
-        // so isReady, getName2 and writeTo still use it.
+        // so isReady, getName2 and writeTo still use it. The progress of the run is kept too, and
+        // the interrupted report keeps -1 as its running time.
         if (selectedModels != null) {
             for (int i = 0; i < selectedModels.length; i++) {
                 selectedModels[i].stop();
@@ -108,6 +161,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of reports in the chosen set, or 0 before setEnabled or start chose one.
+     */
+    public final int getReportCount() {
+        return selectedModels == null ? 0 : selectedModels.length;
+    }
+
+    public final int getCompletedReportCount() {
+        return completedCount;
+    }
+
+    /**
+     * Share of the chosen set that finished, from 0 to 100. An empty set counts as done once its
+     * run has ended.
+     */
+    public final int getProgressPercent() {
+        final int total = getReportCount();
+        if (total == 0) {
+            return runEndTimestamp != 0 ? 100 : 0;
+        }
+        return completedCount * 100 / total;
+    }
+
+    /**
+     * The running report, or null when no report is running.
+     */
+    public final ExportableReport getCurrentReport() {
+        return currentModel;
+    }
+
+    /**
+     * Index of the running report within the chosen set, or -1 when no report is running.
+     */
+    public final int getCurrentReportIndex() {
+        return currentModel == null ? -1 : currentIndex;
+    }
+
+    /**
+     * Milliseconds since the run started, up to its end or stop; 0 if no run was started.
+     */
+    public final long getElapsedMillis() {
+        if (runStartTimestamp == 0) {
+            return 0;
+        }
+        final long end = runEndTimestamp != 0 ? runEndTimestamp : System.currentTimeMillis();
+        return end - runStartTimestamp;
+    }
+
+    /**
+     * Running time in milliseconds of the report at index in the chosen set, or -1 if it did not
+     * finish or index is outside the set.
+     */
+    public final long getReportDuration(final int index) {
+        if (index < 0 || index >= reportDurations.length) {
+            return -1;
+        }
+        return reportDurations[index];
     }
 
     public final boolean isReady() {
